Saving an image with -file is slower and heavier than it needs to be. The response is read and the PNG is written through ImageIO's stream overloads. With ImageIO's default cache setting, those overloads copy the incoming body into a temporary file on disk while decoding, and write the encoded PNG into a second temporary file before copying it to the target. Each save therefore makes two extra disk round trips and leaves scratch files behind if the JVM dies mid-save. This path should run in memory and write the target file in large chunks. The saved file must stay byte for byte what it is today, and the error behaviour must not change.

The -file branch of main is the only place in this class that does real work on the body instead of just returning it. It calls getStream, which returns the live response stream. It opens a plain FileOutputStream on the target and calls ImageIO.read(result), then ImageIO.write(buf, "png", output). Finally it closes the output and then the response stream. Those two ImageIO calls are the hot part of a -file run. Decoding and encoding are unavoidable because the file has to be PNG whatever the server sent. The way the bytes travel around them is not.

ImageIO.read(InputStream) does not decode straight from the stream. It first asks ImageIO.createImageInputStream for a seekable wrapper. While ImageIO.getUseCache() is true, which is the JDK default, that wrapper is a FileCacheImageInputStream. It copies everything it reads into a temporary file in the cache directory, by default java.io.tmpdir, so that it can seek backwards. ImageIO.write(RenderedImage, String, OutputStream) mirrors this with a FileCacheImageOutputStream. The PNG writer seeks back to fill in chunk lengths, so the encoded image lands in a second temporary file and is copied to our FileOutputStream only when ImageIO closes that wrapper. Take a 2 MB PNG response. Today it costs 2 MB written to and read back from one temp file, then roughly the encoded size written to and read back from another, before a single byte reaches the target. The copy from the second cache also hits the unbuffered FileOutputStream in 8 KB blocks, so every block is its own write call.

The seekable wrappers are needed, but they do not need disk behind them. javax.imageio.stream provides MemoryCacheImageInputStream and MemoryCacheImageOutputStream. These keep the cached bytes on the heap and offer the same seek support. An image small enough for this tool to decode into a BufferedImage is small enough to keep its compressed form in memory. The BufferedImage alone is usually several times larger than the PNG or JPEG it came from.

One obvious alternative is ImageIO.setUseCache(false). It would flip the stream overloads to memory caches with a single line. However, it is a JVM-wide static. URLGetter is a normal class that other code instantiates, so changing a global from inside it could change the behaviour of unrelated image code in the same process. Building the memory-cache streams explicitly gets the same effect for this path only and leaves the global setting alone.

A second alternative is to fetch with getBytes and hand ImageIO a ByteArrayInputStream. That helps nothing. ImageIO.read(InputStream) still wraps whatever InputStream it gets in a file cache, so the array would be spooled to disk all the same, after first being buffered whole by getResponseBody. A third is to write the response bytes straight to the file when they already look like a PNG. That skips the re-encode entirely, but the saved file would then differ from what is written today, and a corrupt PNG would be saved silently instead of failing in the decoder. The task rules both out.

So I move the conversion into a small private static helper. main's branch becomes a call to it wrapped in try/finally, and the helper owns the output side. It opens the FileOutputStream first, exactly as today, so a target that cannot be opened still fails before anything is read. It wraps that stream in a BufferedOutputStream with a 64 KB buffer, held in a named constant next to the class declaration. It decodes through a MemoryCacheImageInputStream over the response and encodes through a MemoryCacheImageOutputStream over the buffered file stream. The helper needs imports for BufferedOutputStream and OutputStream, plus the two stream interfaces and the two memory-cache classes from javax.imageio.stream.

The ownership rules of these streams need care, because they differ from the InputStream overloads. ImageIO.read(ImageInputStream) closes the stream it was given after a successful decode. When no reader matches, it returns null and leaves the stream open. I close the memory stream myself only in that null case, mirroring what read(InputStream) does with its own wrapper. Closing it twice is not harmless, because the ImageInputStreamImpl close checks whether the stream is already closed and throws. Closing a MemoryCacheImageInputStream never closes the response underneath, so main still has to close result, and it does in its finally.

On the write side, ImageIO.write(RenderedImage, String, ImageOutputStream) leaves the stream open. Closing the MemoryCacheImageOutputStream is what flushes the cached PNG into the wrapped stream, and it does not close that stream. The helper therefore closes the image stream in an inner finally and the buffered file stream in an outer one. The outer close flushes the last partial buffer and closes the file. The order of closes stays as in the present block: output first, then the response.

Error behaviour has to match case by case. If the body is not an image ImageIO can read, buf is null. ImageIO.write then throws IllegalArgumentException with "im == null!". The OutputStream overload has no such check and fails later in ImageTypeSpecifier with "image == null!", so the exception type is unchanged but the message differs. The target file was already created and is left empty, as now. If decoding throws an IOException, it propagates out of main's outer catch as before, and the file again exists but is empty. ImageIO.write returning false for a missing PNG writer is ignored, as it is now. A PNG writer ships with the JDK anyway.

There is one small difference a caller could notice only in a failure case. Today, if new FileOutputStream(file) throws, the response stream is never closed, because the try starts after that line. With the try/finally around the helper call in main, the response is closed on that path too. Nothing observable depends on the leak, and the connection is released sooner.

The outputs for ordinary runs do not change. Fetching a PNG with -file today prints the date, headers and response line, then "Saving as : " plus the path, and leaves a PNG written by the JDK's PNG encoder from the decoded image. With the new lines it prints the same things and leaves the same bytes, because the same reader decodes the same input and the same writer encodes the same BufferedImage. Only the backing of the seekable streams differs, not what they contain. A JPEG URL likewise still ends up as a re-encoded PNG.

Two comments need mending. The block comment in main says its finally closes both the output file and the response stream. That is no longer true of that finally, so it now says main closes the response and the helper closes the file. The class header says -file decodes the stream as an image and writes it out as PNG. That remains true, but I extend it to say the conversion stays in memory, since that is the point of the helper and the reason it does not call ImageIO's InputStream and OutputStream overloads.

Nothing else moves. getStream, getBytes and the get overloads are untouched. The string request path, the -s save and usage are outside this branch. The existing test that saves /pic.png with -file should keep passing unchanged. A sharper test would decode the saved file with ImageIO.read and compare its size and a few pixels with the served image. It would also point java.io.tmpdir at an empty directory and check that no imageio*.tmp files appear there during the save.

@@ -4,16 +4,23 @@
  * status checks. getBytes and getStream repeat that request flow themselves, but return the body
  * as bytes or as an open stream instead of a string, and they require status 200 exactly. main
  * parses the same options as URLDeleter plus -file, which fetches a stream, decodes it as an image
- * and writes it out as PNG.
+ * and writes it out as PNG. That conversion runs through in-memory image streams and a buffered
+ * file stream, so ImageIO does not spool the response or the encoded PNG through temporary files.
  */
 package com.fs.dev.util;
 
 import java.awt.image.BufferedImage;
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethodBase;
@@ -21,6 +28,12 @@
 import org.apache.commons.httpclient.methods.GetMethod;
 
 public class URLGetter extends URLHandler {
+	
+	/**
+	 * Buffer size for the PNG file written by -file. The memory cache flushes in 8 KB blocks, so a
+	 * larger buffer turns them into fewer writes on the file.
+	 */
+	private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 	
 	
 	/**
@@ -125,14 +138,11 @@
 					}
 					if(result != null) {
 						
-						// The finally block closes both the output file and the response stream
-						// whether or not the image conversion succeeds.
-						FileOutputStream output = new FileOutputStream(file);
+						// writePng closes the output file itself; the finally block here closes the
+						// response stream afterwards, whether or not the image conversion succeeds.
 						try {
-							BufferedImage buf = ImageIO.read(result);
-							ImageIO.write(buf, "png", output);
+							writePng(result, file);
 						} finally {
-							output.close();
 							result.close();
 						}
 						System.out.println("Saving as : " + file);
@@ -179,6 +189,37 @@
     	System.out.println("	-hd header in format name=value");
     	System.out.println("	-s save as file name");
     }
+	
+	/**
+	 * Decodes the image in the given stream and writes it to the named file as PNG. ImageIO's
+	 * InputStream and OutputStream overloads wrap their arguments in file-backed caches while its
+	 * cache is enabled, which is the default, so both sides are wrapped in memory caches here
+	 * instead. The global ImageIO cache setting is left alone. The file is opened before decoding,
+	 * so it exists, possibly empty, even when decoding fails. The caller keeps ownership of the
+	 * input stream and must close it.
+	 */
+	private static void writePng(InputStream input, String file) throws Exception {
+		
+		OutputStream output = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
+		try {
+			ImageInputStream imageInput = new MemoryCacheImageInputStream(input);
+			BufferedImage buf = ImageIO.read(imageInput);
+			if(buf == null) {
+				// ImageIO closes the image stream itself only when a reader decoded it.
+				imageInput.close();
+			} //#if
+			
+			ImageOutputStream imageOutput = new MemoryCacheImageOutputStream(output);
+			try {
+				ImageIO.write(buf, "png", imageOutput);
+			} finally {
+				// Closing the cache flushes the encoded PNG into output but leaves output open.
+				imageOutput.close();
+			}
+		} finally {
+			output.close();
+		}
+	} //#method
 
 	public URLGetter() { }
 	public URLGetter(String url) {
